When a pushed call offer has a countdown, the seconds keep running after the user leaves the activity underneath the popup. The offer can then expire without being seen. The popup also ignores that activity being destroyed.

The countdown should run only while that activity is started, and continue with the time it had left when the user returns. If the activity is destroyed, the popup should close like any other dismissal, including the dismissing callback. Calling show while this instance's popup is still open should first close the old popup in the same way, so that two offers never overlap.

The countdown belongs to the popup, but today it has no connection to the activity the popup is shown over. While the message is being filled in, initView creates a CountDownTimer for autoHidden * 1000L milliseconds and starts it immediately. From then on, only two things stop it: dismiss, or the branch taken when no usable activity is found. Nothing reacts when the activity under the popup is stopped or destroyed.

That matters because the countdown exists to give the user a limited time to answer. Take autoHidden = 10, and suppose the user opens another screen after 3.5 seconds and stays there for 20 seconds. Under the present code the timer reaches onFinish while the activity is stopped, and onFinish calls dismiss. The user comes back to find no popup, although the offer was on screen for only 3.5 of its 10 seconds.

With the new behaviour, the same input pauses the countdown at about 6500 ms. When the activity starts again, a timer for those 6500 ms begins. Its first tick divides by 1000 with integer division, so the button reads "(6s)" after the send text. The label format and the rounding stay as they are, so a user who never leaves the activity sees the same sequence as before.

Destruction is the second gap. If the activity goes away while the popup is open, isShowing stays true and the timer keeps running until it calls popupWindow.dismiss() for a window whose activity is gone. At best that is a leaked window. It may also fail when the popup tries to remove a view that is no longer attached. For a message without a countdown, nothing closes the popup at all in that case. Closing on destruction covers both kinds of message.

CountDownTimer can be cancelled but not paused, so I need something small around it. PausableCountdown holds the remaining time and creates a new CountDownTimer on each start. On pause it cancels that timer and computes what is left from a deadline based on SystemClock.elapsedRealtime(). I could instead remember the last value passed to onTick, but that value can be almost a second old. Every pause would then hand back some time, and switching away repeatedly would stretch the offer.

The remaining time is clamped at zero on pause. This covers the narrow case where the deadline has passed but onFinish has not been delivered yet. A CountDownTimer started with zero milliseconds calls onFinish straight away, so the popup closes on return instead of staying open with no timer. Start also does nothing if a timer is already running, so a repeated start event cannot produce two timers.

To follow the activity I observe its Lifecycle with a LifecycleEventObserver. The alternative is Application.ActivityLifecycleCallbacks, but that reports every activity, needs a comparison in each method, and says nothing about the state at registration time. Adding a lifecycle observer replays the events up to the current state. A started activity therefore delivers ON_START during addObserver and the countdown begins at once. If the activity is already stopped when the popup is attached, the countdown waits for the user to come back.

I pause on ON_STOP and not on ON_PAUSE. An activity that is only paused can still be visible behind a dialog or in split screen, and the user can still read the popup there. A stopped activity is not visible, which is exactly the situation in which the seconds should not count.

The observed activity has to be the one returned by getCurrentShowingActivity, because the popup is attached to its decor view. The view is inflated from a different lookup, the top activity, and I leave that as it is. If the showing activity is not a LifecycleOwner there is nothing to observe, so followHost starts the countdown directly and it runs straight through, as it does today. The file already deals with AppCompatActivity for its back handler, so that fallback is probably rare.

The start of the countdown moves from the message binding to the moment after showAtLocation. In the branch where the popup cannot be shown, the countdown has never been started, so dropping the reference is enough. The reset of isDismissing also has to move ahead of the display. The observer can call dismiss from the moment it is registered, and a flag left over from an earlier dismissal would block that call. A few statements earlier in initView is sufficient.

Showing again on the same instance also needs attention. At present show overwrites timer and popupWindow without closing what they referred to. The first popup stays on screen with no reference left to it, and its timer later calls dismiss on the shared instance, which closes the second popup early. For example, if a 10 second offer is followed 4 seconds later by another 10 second offer, the second one closes after about 6 seconds. A paused countdown makes such an overlap more likely, because an offer can now stay open for longer.

I therefore call dismiss when isShowing is true, before the new message is stored. This also means the observer is never registered twice on the same lifecycle, where the second registration would be ignored and the new countdown would not start until the next ON_START. The caller notices one difference: onDismissingCallback runs for the replaced popup, which fits the rule of one callback per show. MessagePopHandler calls dismiss on the instance it holds and creates a new one for a message, so it is probably unaffected. The check comes after the test for a missing top activity, so a message that is dropped does not close an open offer.

dismiss must undo everything the new link sets up. It pauses the countdown, clears it, removes the observer and forgets the host. Clearing the countdown matters for reuse, because a later message with autoHidden = 0 must not inherit the earlier one. Removing the observer while ON_DESTROY is being delivered is safe with the lifecycle registry. One consequence should still be checked: isShowing now stays true for as long as the user is away with a paused offer, so any code that reads it to hold back other popups will wait longer.

A test should drive the host through its lifecycle with a controllable clock. It should stop the host 3.5 seconds into a 10 second offer, advance the clock by 20 seconds, and check that the popup is still open and that the label reads "(6s)" after the restart. Letting the remaining 6500 ms pass should then close it with exactly one callback. Further cases are destroying the host with and without a countdown, showing over a stopped host, and showing twice on one instance. In the last case the first popup must close with one callback and the second must get its full time.

@@ -1,16 +1,19 @@
 /*
  * Shows a popup at the top of the screen offering a call with a user from a pushed message. show
- * stores the message and builds the view, which fills in the user's details, starts an optional
+ * stores the message and builds the view, which fills in the user's details, prepares an optional
  * countdown that closes the popup, wires the call and cancel buttons and a back-press handler,
- * then displays it over the current activity. Every closing path goes through dismiss, which
+ * then displays it over the current activity. The countdown runs only while that activity is
+ * started, and the popup closes if it is destroyed. Every closing path goes through dismiss, which
  * isDismissing guards so cleanup and onDismissingCallback run once per show. initView resets that
  * flag so the same instance can be shown again.
  */
 package com.norravo.avchat
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -18,6 +21,9 @@
 import android.widget.PopupWindow
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belviria.common.base.ActivityList
 import com.belviria.common.extension.onClick
 import com.belviria.common.utils.ImageLoader
@@ -32,7 +38,10 @@
     private lateinit var popupWindow: PopupWindow
     private lateinit var binding: PopupMaleAvChatDemandBinding
     private var msgData: MessagePopModel? = null
-    private var timer: CountDownTimer? = null
+    private var countdown: PausableCountdown? = null
+
+    // The activity under the popup, set only while its lifecycle is being observed.
+    private var host: LifecycleOwner? = null
     private var userInfo: MessagePopModel.Data.SubData.UserData? = null
     private var isDismissing = false
     var isShowing: Boolean = false
@@ -47,6 +56,19 @@
         override fun handleOnBackPressed() {
             dismiss()
             remove()
+        }
+    }
+
+    /**
+     * Ties the popup to the activity it is shown over. The countdown stands still while that
+     * activity is stopped, because the user cannot see the offer then.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> countdown?.start()
+            Lifecycle.Event.ON_STOP -> countdown?.pause()
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
         }
     }
 
@@ -77,20 +99,13 @@
             // With autoHidden = 10 the timer runs 10000 ms and ticks every second. The label shows
             // whole seconds left by integer division, so 4500 ms remaining reads as "(4s)".
             if (it.autoHidden > 0) {
-                // Counts down on the call button and closes the popup when time runs out
-                timer =
-                    object : CountDownTimer(it.autoHidden * 1000L, 1000) {
-                        override fun onTick(duration: Long) {
-                            if (this@MaleAvChatDemandPopupWindow::binding.isInitialized) {
-                                binding.tvBtnCall.text = "${sendText}(${duration / 1000}s)"
-                            }
-                        }
-
-                        override fun onFinish() {
-                            dismiss()
-                        }
-                    }
-                timer?.start()
+                // Counts down on the call button and closes the popup when time runs out. It is
+                // started only after the popup is displayed.
+                countdown = PausableCountdown(
+                    it.autoHidden * 1000L,
+                    onSecondsLeft = { seconds -> binding.tvBtnCall.text = "${sendText}(${seconds}s)" },
+                    onExpired = { dismiss() }
+                )
             } else {
                 binding.tvBtnCall.text = sendText
             }
@@ -123,27 +138,78 @@
         popupWindow.animationStyle = R.style.TopInAnim
         popupWindow.isOutsideTouchable = false
 
+        // Reset before the popup is displayed, since the host may close it from then on.
+        isDismissing = false
+
         // The view was inflated from the top activity but is shown over the current showing
         // activity, and only when that activity is alive and its decor view has a window token.
         val currentShowingActivity = ActivityList.getCurrentShowingActivity()
         if (currentShowingActivity != null && !currentShowingActivity.isDestroyed && !currentShowingActivity.isFinishing && currentShowingActivity.window.decorView.windowToken != null) {
             popupWindow.showAtLocation(currentShowingActivity.window.decorView, Gravity.TOP, 0, 0)
             isShowing = true
+            followHost(currentShowingActivity)
         } else {
             // When the popup is not shown, isShowing stays false and onDismissingCallback is not
-            // invoked, but the countdown and the back handler are undone.
+            // invoked, but the unstarted countdown is dropped and the back handler is undone.
+            countdown = null
+            onBackCallback.remove()
+        }
+    }
+
+    private fun followHost(activity: Activity) {
+        val owner = activity as? LifecycleOwner
+        if (owner == null) {
+            // Without a lifecycle to observe, the countdown simply runs straight through.
+            countdown?.start()
+            return
+        }
+        host = owner
+        // Adding the observer replays ON_START for a started activity, which starts the countdown.
+        owner.lifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * CountDownTimer can only be cancelled, so each start creates a new one for the time left.
+     */
+    private class PausableCountdown(
+        private var remainingMillis: Long,
+        private val onSecondsLeft: (Long) -> Unit,
+        private val onExpired: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var deadline = 0L
+
+        fun start() {
+            if (timer != null) return
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(duration: Long) {
+                    onSecondsLeft(duration / 1000)
+                }
+
+                override fun onFinish() {
+                    onExpired()
+                }
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            if (timer == null) return
             timer?.cancel()
-            onBackCallback.remove()
-        }
-
-        isDismissing = false
+            timer = null
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     fun dismiss() {
         if (isDismissing) return
         isDismissing = true
         isShowing = false
-        timer?.cancel()
+        countdown?.pause()
+        countdown = null
+        host?.lifecycle?.removeObserver(hostObserver)
+        host = null
 
         // Covers dismiss being called before initView has run.
         if (::popupWindow.isInitialized && ::binding.isInitialized) popupWindow.dismiss()
@@ -157,6 +223,9 @@
         // The message is dropped when there is no top activity.
         if (ActivityList.getTopActivity() == null) return
 
+        // Close a popup that is still open, or it would stay on screen behind the new one.
+        if (isShowing) dismiss()
+
         msgData = mqttData
         val topActivity = ActivityList.getTopActivity()
         initView(topActivity!!)
